The volume the local player takes from the server's audg command is wrong in two cases. Only the new left gain counts, so a balance set towards the right plays too quietly, and one set fully right plays nothing. The digital volume control field is skipped, so a player whose volume the server has fixed is still turned down.

With the control off, the player should play at full volume whatever the gains say. With it on, the louder channel should decide. Frames with equal gains, or a louder left, and the control on must give the same volume as today.

The audg branch of parseCommand reads one number, the integer at byte 14, divides it by 65536 and hands the result to SetVolume. The comment above it lists what precedes that number: the old left and right gain, the digital volume control, the preamp. So the parser knows the control field is there and steps over it, and it never reads the new right gain that follows the left one. Both omissions lead to a wrong volume, and neither shows up while the balance is centred and the control is on.

The control field is a switch. When it is non-zero, the server expects the player to scale the samples by the gains it sends. When it is zero, the volume is fixed and the samples should go out as they are, typically because an amplifier further down does the adjusting. Applying the gain anyway turns the player down at a point where the user has asked for no adjustment, and the listener probably has no obvious way to tell why.

The right gain matters because SetVolume is built from a single float. Two channel gains have to become one value, and today that happens by accident: the left one wins because it comes first. With the balance fully to the right, the new left gain is zero, so the player goes silent although the server asks for sound on one channel. A milder shift to the right only makes it quieter than it should be, which is harder to notice.

Two inputs show the difference. Take a frame with the control byte at 1, a new left gain of 0x00004000 and a new right gain of 0x00008000. The present branch gives 0.25, the left gain alone; I want 0.5, the louder of the two. Now take a frame with the control byte at 0 and both gains at 0x00008000. The present branch gives 0.5, while the right answer is 1.0, since the gains do not apply at all.

For merging the channels I consider the average and the maximum. The average would alter frames that work today: a balance to the left with gains of 1.0 and 0.0 gives 1.0 now and would drop to 0.5. The maximum keeps every frame whose left gain is at least the right one exactly as it is, and changes only those where the right is louder, which are the broken ones. Carrying both gains in SetVolume would be more faithful, but it would change a type the playback service probably handles elsewhere, and true balance is a larger feature than this fix.

The offsets follow from the layout already in the comments. After the four opcode bytes come two 4-byte gains, which puts the control at byte 12 and the preamp at 13. The left gain is at 14, as the code already has it, and the right gain sits directly after it at 18. Three bare numbers in one expression would be hard to check, so I give them names next to the other protocol constants. The divisor gets a name as well, because it now also serves as the full-volume value. The decision itself moves out of the when branch into a small private function, so the branch stays a single line like its neighbours.

Frame length needs some care. A frame of 18 bytes, ending right after the left gain, parses today, and reading byte 18 unconditionally would make it throw. I let such a frame use its left gain for both channels, so it keeps its present result when the control is on. The left gain is still read first in every case, so a frame too short for it keeps failing as it does now, even with the control off.

One consequence deserves saying out loud: with the control off, a gain of zero no longer silences the player, because the gains are ignored altogether. That is what a fixed volume means, but someone who runs with the control off will hear the player come up to full level. Gains above 1.0 still pass through unclamped when the control is on, as they do today. The preamp byte stays unread, since nothing here suggests the player has a stage for it to act on.

The comments need to move along with the behaviour. The worked example in parseCommand says an audg left gain of 0x00008000 gives SetVolume(0.5), which no longer holds for every frame, so the volume examples belong with the function that decides. In its place the aude byte illustrates the offset rule just as well.

A test should pin parseCommand on hand-built audg frames: equal gains with the control on, a louder right, a louder left, left zero with right at 0x00010000, the control off with low gains and with zero gains, and the 18-byte frame. The equal and louder-left cases guard against regressions, and the others describe the fix. All of them need only a byte array and a null host, because this branch never looks at the host.

@@ -82,6 +82,17 @@
 private const val DEVICE_ID: Byte = 12
 private const val CAPABILITIES = "Model=squeezelite,ModelName=SqueezeClient,MaxSampleRate=48000,mp3,flc,ogg,aac,pcm"
 
+/**
+ * Where an audg frame keeps the fields that decide the new volume, counted from the opcode: the
+ * digital volume control switch (u8), then the new left and the new right gain (16.16 each).
+ */
+private const val AUDG_VOLUME_CONTROL = 12
+private const val AUDG_NEW_LEFT = 14
+private const val AUDG_NEW_RIGHT = 18
+
+/** A gain of 1.0 in 16.16 fixed point: the samples play as they are. */
+private const val UNITY_GAIN = 0x10000
+
 /** Format byte of strm s to the stream's MIME type. */
 private val MIME_TYPES = mapOf('m' to "audio/mpeg", 'f' to "audio/flac", 'o' to "audio/ogg", 'a' to "audio/aac", 'p' to "audio/wav")
 
@@ -115,21 +126,23 @@
 
 /**
  * One frame from the server (its length already read): opcode, payload. Streams whose strm s names
- * no server address come from [host].
+ * no server address come from [host]. An audg has a gain per channel but gives a single volume;
+ * see [parseVolume].
  */
 internal fun parseCommand(frame: ByteArray, host: String?): ServerCommand {
     // The first four bytes are the opcode and the payload starts at index 4, so every offset below
     // is the payload offset plus 4.
     val opcode = String(frame, 0, 4, Charsets.US_ASCII)
     val data = ByteBuffer.wrap(frame)
-    // For example, an audg new left gain of 0x00008000 gives SetVolume(0.5). It is read at byte
-    // 14, which is payload offset 10, after two 4-byte gains and two 1-byte fields.
+    // For example, the dac byte of aude is read at byte 5, which is payload offset 1, after the
+    // spdif byte.
     return when (opcode) {
         "strm" -> parseStream(frame, host)
         // spdif, then dac
         "aude" -> EnableAudio(data.get(5).toInt() != 0)
-        // old left and right gain, digital volume control, preamp, then the new left gain (16.16)
-        "audg" -> SetVolume(data.getInt(14) / 65536f)
+        // old left and right gain, digital volume control, preamp, then the new left and right
+        // gain (16.16)
+        "audg" -> SetVolume(parseVolume(data))
         "setd" -> {
             // frame[4] is the setting id; an unknown id gives OtherCommand("setd").
             val type = SettingType.entries.firstOrNull { it.id == frame[4].toInt() } ?: return OtherCommand(opcode)
@@ -141,6 +154,25 @@
         }
         else -> OtherCommand(opcode)
     }
+}
+
+/**
+ * The volume an audg frame asks for, where 1.0 plays the samples as they are.
+ *
+ * With the digital volume control off the volume is fixed, so the gains do not apply and the
+ * result is always 1.0. With it on, the louder channel decides: there is one volume for both, and
+ * a balance to one side must not silence the other.
+ */
+private fun parseVolume(data: ByteBuffer): Float {
+    val left = data.getInt(AUDG_NEW_LEFT)
+    // A frame that ends after the left gain uses it for both channels.
+    val hasRight = data.limit() >= AUDG_NEW_RIGHT + Int.SIZE_BYTES
+    val right = if (hasRight) data.getInt(AUDG_NEW_RIGHT) else left
+    // For example, a left gain of 0x00004000 and a right one of 0x00008000 give 0.5 with the
+    // control on and 1.0 with it off.
+    val fixedVolume = data.get(AUDG_VOLUME_CONTROL).toInt() == 0
+    val gain = if (fixedVolume) UNITY_GAIN else maxOf(left, right)
+    return gain / UNITY_GAIN.toFloat()
 }
 
 /**
